The left/right safe-area layout throws away its own padding. Once insets arrive, it pads only by the cutout insets and forces top and bottom to zero, so any padding declared in the layout file is lost. When the insets change, for example on rotation, it only redraws, so the new padding may not be applied until something else triggers a layout. Even then, the children are measured against the old padding. The layout should keep its declared padding, add the insets on the left and right, and apply new insets in the same layout pass.

Today the insets listener copies `insets.m()` and `insets.n()` into `insetLeft` and `insetRight`, pushes them into the `DisplayInsets` store and calls `invalidate()`. Nothing else reacts. The padding itself is only touched in `onMeasure`, which calls `super.onMeasure` first and then `setPadding(insetLeft, 0, insetRight, 0)` if the context is a `BaseActivity` that does not ignore display insets. Three problems follow from that shape.

First, the padding the view was inflated with is replaced, not extended. A layout file that gives this frame `paddingLeft` 16 and `paddingTop` 8 ends up with a left padding equal to the bare inset and a top padding of zero after the first measure in a non-ignoring activity. That happens even when the device has no cutout at all, because the fields start at 0 and `setPadding(0, 0, 0, 0)` wipes the declared values. Second, `invalidate()` only schedules a draw. Since padding is recomputed only in `onMeasure`, a new pair of insets is not applied until some unrelated event requests a layout. Third, even when a measure does happen, the padding is set after `super.onMeasure`. The children in that pass are laid out against the previous padding, as the existing comment admits, and the change only shows on the next pass.

The fix I want keeps the inflated padding as a base and adds the insets to it. In the constructor, right after `super(context, attrs)`, I read `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` into four private final fields. At that point the attributes have been applied and no insets have been dispatched yet, so those values are the padding the layout file asked for. They are assigned outside the try block, so the compiler is satisfied that the finals are always set.

The padding computation moves into one private helper, `applyInsetPadding`. It starts from the base values and adds `insetLeft` and `insetRight` on the sides only under the same condition as today: a `BaseActivity` context whose `isDisplayInsetsIgnored()` is false. Top and bottom always take the base values. `onMeasure` calls the helper before `super.onMeasure`, so FrameLayout measures its children with the padding that matches the current insets. The existing comment about the lag becomes false and gets rewritten. I leave the `setMeasuredDimension` call where it is; the task does not concern it.

In the listener, I compare the incoming values with the stored ones before overwriting them. The store is still updated on every dispatch, exactly as now, so readers of `DisplayInsets` see no difference. If either side changed, I call `requestLayout()` in place of `invalidate()`. That forces the measure pass that actually recomputes padding, and a layout pass also redraws. If nothing changed, there is no need to relayout. The first dispatch of 0 and 0 against the initial 0 and 0 correctly does nothing, because the base padding is already in place. The insets are still returned unchanged to the children.

I considered overriding `setPadding` to track later programmatic padding as the new base. That does not work cleanly, because the helper itself goes through `setPadding`, and it would mix inset-driven padding with caller padding. I also considered applying padding directly inside the listener. That would skip the `BaseActivity` check when the context flips its ignore flag, and it would scatter the rule across two places. Keeping one helper called from `onMeasure` keeps a single source of truth.

One behaviour differs in a way callers could notice. When the activity ignores insets, or the context is not a `BaseActivity`, the helper now sets the base padding instead of leaving padding alone. In practice that is the same inflated padding the view already had. However, padding assigned in code after construction is now overwritten on measure in that case too, just as it already is in the non-ignoring case. It also means an activity that starts ignoring insets drops the inset padding on the next measure instead of keeping a stale value. In the non-ignoring case the top and bottom are no longer forced to zero. The header comment and the field comments need to say all this.

Take an example with inflated padding (16, 8, 0, 0) and insets left 80, right 0 in a non-ignoring activity. Today the first measure after dispatch gives padding (80, 0, 0, 0), and the children were measured with whatever padding preceded it. With the new code the same measure gives (96, 8, 0, 0) before the children are measured. Now rotate so the insets become left 0, right 80. Today only a redraw happens and the padding stays (80, 0, 0, 0) until an unrelated layout. With the new code, `requestLayout()` fires and the next measure sets (16, 8, 80, 0).

A test should inflate the view with nonzero padding on all four sides and dispatch insets. It should assert that the sides are base plus inset and that top and bottom are unchanged. It should check that a changed dispatch requests a layout while an identical one does not. It should also confirm that an ignoring activity leaves exactly the inflated padding.

@@ -1,9 +1,11 @@
 /*
- * Pads a frame layout on its left and right by the display insets it is given. The insets listener
- * set up in the constructor copies the two side values into insetLeft and insetRight and into the
- * shared DisplayInsets store, then redraws. onMeasure later turns those fields into horizontal
- * padding, with top and bottom forced to zero, but only when the context is a BaseActivity that
- * does not ignore display insets.
+ * Pads a frame layout on its left and right by the display insets it is given, on top of the
+ * padding the layout was inflated with. The insets listener set up in the constructor copies the
+ * two side values into insetLeft and insetRight and into the shared DisplayInsets store, then
+ * requests a new layout when either value changed. onMeasure applies the padding before the
+ * children are measured: the inflated padding plus the insets on the left and right, and the
+ * inflated padding alone on the top and bottom. The insets are only added when the context is a
+ * BaseActivity that does not ignore display insets; otherwise the inflated padding is applied.
  */
 package com.torsazo.purereader.ui.view.component.nested;
 
@@ -35,22 +37,40 @@
     public int insetLeft;
     public int insetRight;
 
+    /**
+     * The padding the layout was created with. Insets are added to it rather than replacing it,
+     * so padding declared in the layout file survives an insets dispatch.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+
     public DisplayLeftRightFrameLayout(
             @NotNull Context context,
             @Nullable AttributeSet attrs) {
         super(context, attrs);
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
         // Errors are caught and kept in a result object, which is then passed on
         Object result;
         try {
             ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
                 Object insetsResult;
                 try {
-                    insetLeft = insets.m();
-                    insetRight = insets.n();
+                    int newLeft = insets.m();
+                    int newRight = insets.n();
+                    boolean changed = newLeft != insetLeft || newRight != insetRight;
+                    insetLeft = newLeft;
+                    insetRight = newRight;
                     DisplayInsets insetsStore = DisplayInsets.INSTANCE;
                     insetsStore.setLeft(insetLeft);
                     insetsStore.setRight(insetRight);
-                    invalidate();
+                    // Padding is only recomputed in onMeasure, so a redraw alone would not pick up
+                    // new insets; a layout pass is needed.
+                    if (changed) requestLayout();
                     insetsResult = j_2.a(q_2.a);
                 } catch (Throwable e) {
                     insetsResult = j_2.a(k_2.a(e));
@@ -71,15 +91,30 @@
         Object result;
         try {
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            // Padding is applied before super.onMeasure, so the children in this pass are
+            // measured against the current insets.
+            applyInsetPadding();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Padding is set after super.onMeasure, so children in this pass were measured with
-            // the previous padding, and a changed value takes effect on the following layout.
-            if (getContext() instanceof BaseActivity)
-                if (!((BaseActivity) getContext()).isDisplayInsetsIgnored()) setPadding(insetLeft, 0, insetRight, 0);
             result = j_2.a(q_2.a);
         } catch (Throwable e) {
             result = j_2.a(k_2.a(e));
         }
         j_2.c(result);
     }
+
+    /**
+     * Applies the inflated padding, with the display insets added on the left and right when the
+     * context is a BaseActivity that does not ignore display insets. Otherwise the inflated
+     * padding is applied alone.
+     */
+    private void applyInsetPadding() {
+        int left = basePaddingLeft;
+        int right = basePaddingRight;
+        if (getContext() instanceof BaseActivity
+                && !((BaseActivity) getContext()).isDisplayInsetsIgnored()) {
+            left += insetLeft;
+            right += insetRight;
+        }
+        setPadding(left, basePaddingTop, right, basePaddingBottom);
+    }
 }
